When a password check ends without a verdict, the calling screen never finds out. Network trouble, an unreadable response, or a response whose nonce or signature does not match shows the user a toast and nothing else, and a request that cannot be started is only logged. A screen that is waiting on the result cannot re-enable its input or offer a retry. Let callers opt in to being told that the check could not be completed, and broadly why. Callers that do not opt in must see exactly today's behaviour, including the toasts.

PasswordVerifyCallback has two outcomes, onSuccess and onFailure, and both mean that the server gave a verdict. The handler also has several branches where there is no verdict: the echoed nonce differs, the signature does not verify, the response throws XmlPullParserException or IOException, or the message arrives with what set to 9999 or 9998. Each of those shows a toast and stops. The catch for SdkException in verify() is quieter still, since it only logs. In all of these cases the object that asked for the check hears nothing.

That matters because the answer is asynchronous. The activities and the dialog that use this class hand over a callback and carry on, so a screen that probably shows progress or blocks its input while waiting has no event on which to undo that. The toast informs the user, but the code behind the screen cannot react to a toast.

The obvious shortcut is to route these cases into onFailure with invented codes. I don't want that. The existing callers implement onFailure for codes such as 9102, a wrong password, and they probably show the message or clear the field. Sending network trouble there would change what they do today, and it would blur "the password is wrong" with "we do not know". It would also put made-up numbers in the same space as the codes the server returns.

Adding a third method to PasswordVerifyCallback is no better. Every present caller passes an anonymous implementation, and an interface method without a body would stop all of them compiling. A default method would depend on the language level the Android build targets, which I would rather not rely on. So I choose a separate, optional VerifyErrorListener, installed with setVerifyErrorListener before verify(). A verifier without one behaves as it does now. One existing caller chains verify() straight onto the constructor. It keeps working as written and only needs a local variable if it wants to opt in.

The listener receives an int reason, in keeping with the int code that onFailure already takes. I keep the set small: REQUEST_NOT_SENT for the SdkException case, NETWORK_ERROR for 9999, SYSTEM_ERROR for 9998 and for a response that cannot be parsed, and INVALID_RESPONSE for a nonce or signature mismatch. Apart from the first, these follow the distinctions the toasts already make, so what the screen does can agree with what the user reads. Splitting nonce from signature would give a caller nothing different to do.

Take a message with what equal to 9999. Under the present lines the net_error toast appears, the switch breaks, and the caller gets no call at all. Under the new lines the same toast appears and then onError(2) runs if a listener is set. With no listener, notifyError finds null and returns, so the outcome is the toast alone, as before.

Take next a response with code "200" whose nonce is not the one that was sent. Today the sign error toast is shown and neither callback method runs. Afterwards the toast is the same, onSuccess still does not run, and the listener gets onError(4). The checks themselves keep their conditions and their order; only the reporting after a rejection grows. A response with code "9102" still goes to onFailure(9102, ...) and never touches the listener, because that is a real verdict.

The SdkException case differs in timing. The catch sits inside verify(), so onError(1) is called on the caller's own thread before verify() returns, whereas the other reasons arrive through the handler. A screen that shows its progress indicator after calling verify() would then hide it too early, so the setter's comment has to say this. I leave that case without a toast, because adding one would alter what current users see. It still has to be checked whether asyncRequest can both throw and post a message for the same request; if it can, a listener would hear twice.

In the handler I notify after the toast has been shown, so a listener that closes its screen does not get ahead of the text the user should read. The null check lives in one small private method, which keeps each branch to a single extra call. Several comments say that these problems show a toast only or leave the caller waiting. Those have to be reworded, including the description at the top, or they would contradict the code.

A test should feed the handler a 9999 message, a 9998 message, an unparsable body, a mismatched nonce and a bad signature, and expect exactly one onError with 2, 3, 3, 4 and 4 respectively and no call on the callback. It should also make the request fail to start and expect 1 before verify() returns. Finally it should repeat the cases with no listener set and confirm that nothing throws, and confirm that a success or a 9102 response leaves the listener untouched.

@@ -4,8 +4,9 @@
  * the password, the AES-encrypted passid and a fresh 20-character nonce. It then signs the fields,
  * serialises them to XML and posts the result asynchronously. The response comes back as a Message
  * to the handler, which checks the code, the echoed nonce and the signature before calling
- * onSuccess. Network, parse, nonce and signature problems show a toast only and never reach the
- * callback.
+ * onSuccess. Network, parse, nonce and signature problems show a toast and never reach the
+ * callback. An optional VerifyErrorListener is told about them, and about a request that could
+ * not be started.
  */
 package com.cmcc.migupaysdk.widget;
 
@@ -54,6 +55,8 @@
 	private final int requestType = 0;
 	// 回调函数，由调用者实现
 	private PasswordVerifyCallback callback;
+	// 可选的错误监听器，验证未能得出结果时通知
+	private VerifyErrorListener errorListener;
 	// 上下文，用以Toast的显示
 	private Context context;
 
@@ -109,12 +112,13 @@
 		// The XML travels as the value of a form field named xml.
 		xml = "xml=" + xml;
 		try {
-			// If the request cannot be started, the SdkException is only logged and the callback
-			// is never called.
+			// If the request cannot be started, the SdkException is logged and the error listener
+			// is told before verify() returns. The callback is never called.
 			HttpUtil.asyncRequest(
 					xml, url, requestType, handler);
 		} catch (SdkException e) {
 			LogUtil.error(e.getLocalizedMessage(), e);
+			notifyError(VerifyErrorListener.REQUEST_NOT_SENT);
 		}
 	}
 
@@ -151,15 +155,17 @@
 									KeyProvider.getSignKey())) {
 								callback.onSuccess();
 							} else {
-								// A failed nonce or signature check shows a toast only. Neither
-								// callback method runs, so the caller is left waiting.
+								// A failed nonce or signature check shows a toast and tells the
+								// error listener. Neither callback method runs.
 								Toast.makeText(
 										context,ResourceUtil.getStringId(context,"migusdk_sign_error"),
 										Toast.LENGTH_SHORT).show();
+								notifyError(VerifyErrorListener.INVALID_RESPONSE);
 							}
 						} else {
 							Toast.makeText(context,ResourceUtil.getStringId(context,"migusdk_sign_error"),
 									Toast.LENGTH_SHORT).show();
+							notifyError(VerifyErrorListener.INVALID_RESPONSE);
 						}
 					} else if ("9102".equals(code)) {
 						callback.onFailure(9102, "支付密码输入错误，请重新输入");
@@ -173,30 +179,70 @@
 				} catch (XmlPullParserException e) {
 					LogUtil.error(e.getLocalizedMessage(),
 							e);
-					// A response that cannot be parsed shows system_error and does not call the
-					// callback.
+					// A response that cannot be parsed shows system_error and tells the error
+					// listener, but does not call the callback.
 					Toast.makeText(context,ResourceUtil.getStringId(context,"system_error"),
 							Toast.LENGTH_SHORT).show();
+					notifyError(VerifyErrorListener.SYSTEM_ERROR);
 				} catch (IOException e) {
 					LogUtil.error(e.getLocalizedMessage(),
 							e);
 					Toast.makeText(context,ResourceUtil.getStringId(context,"system_error"),
 							Toast.LENGTH_SHORT).show();
+					notifyError(VerifyErrorListener.SYSTEM_ERROR);
 				}
 				break;
-			// What value 9999 shows net_error and 9998 shows system_error, neither calling the
-			// callback. Any other what value is ignored.
+			// What value 9999 shows net_error and 9998 shows system_error. Both tell the error
+			// listener and neither calls the callback. Any other what value is ignored.
 			case 9999:
 				Toast.makeText(context, ResourceUtil.getStringId(context,"net_error"),
 						Toast.LENGTH_SHORT).show();
+				notifyError(VerifyErrorListener.NETWORK_ERROR);
 				break;
 			case 9998:
 				Toast.makeText(context, ResourceUtil.getStringId(context,"system_error"),
 						Toast.LENGTH_SHORT).show();
+				notifyError(VerifyErrorListener.SYSTEM_ERROR);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 设置可选的错误监听器，需在verify之前调用。
+	 * 请求未能发出时，监听器会在verify返回之前被调用
+	 */
+	public void setVerifyErrorListener(VerifyErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	// 通知错误监听器，未设置时不做任何事
+	private void notifyError(int reason) {
+		if (errorListener != null) {
+			errorListener.onError(reason);
+		}
+	}
+
+	/**
+	 * 错误监听接口，验证未能得出结果时调用，此时不会调用PasswordVerifyCallback
+	 * 
+	 */
+	public interface VerifyErrorListener {
+
+		// 请求未能发出
+		int REQUEST_NOT_SENT = 1;
+		// 网络错误
+		int NETWORK_ERROR = 2;
+		// 系统错误或响应无法解析
+		int SYSTEM_ERROR = 3;
+		// 响应的随机串或签名不匹配
+		int INVALID_RESPONSE = 4;
+
+		/**
+		 * 验证未能完成，reason为以上常量之一
+		 */
+		public void onError(int reason);
+	}
 
 	/**
 	 * 回调接口，由调用者实现，根据密码验证状态做对应操作
